canEnableChromecast throws a NullPointerException whenever an entry has no type. That happens for any JSON entry without the "type" key, and for instances built with the no-argument constructor and filled in by hand, which the app does. The player asks this question while it sets up, so one incomplete entry can crash playback instead of just hiding the cast option.

An entry with a missing or unknown type should simply not be castable. The existing answers for video, embed and event entries must stay exactly as they are, and the comments should describe the real behaviour.

Today canEnableChromecast is one chained boolean expression. It starts with this.type.equals("video"), and then calls this.type.equals(...) twice more for "embed" and "event". The method's own comment says it "Requires type to be non-null", but nothing enforces that. The class comment says absent strings stay null, and Gson leaves type null whenever the key is missing. So the first dereference throws for any such entry.

This is not just a theoretical case. The app builds GeneralMediaInfo instances itself with new GeneralMediaInfo(). The player activity calls mediaInfo.canEnableChromecast() after checking only that mediaInfo is non-null. An instance whose type was never set therefore crashes that code path.

Nested dvr_media entries are the same class. Their JSON probably does not always repeat the type key, so they are another likely source of a null type.

Casting is an optional feature. The right answer for "I don't know what this is" is "not castable", not an exception. So the fix is to read type once and return false when it is null. Any value other than the three known ones also gives false, which is what today's expression already does for non-null unknown values.

I could keep the one-line expression and put a null check in front of it. But the expression already needs an assignment inside a condition, (mediaType = this.media_type) != null, just to survive a null media_type. Adding more to it makes it harder to check against the documented rules.

Instead I rewrite it as a switch on the type value. The video case returns true, the embed and event cases delegate to small private helpers, and the default case returns false. The null check has to come before the switch, because switching on a null String throws too.

The helper for embeds compares with the constant first: "m3u8".equals(this.media_type). That handles a null media_type without the assignment trick.

The helper for events returns published && permanent && !realtime. That is the same three conditions as today, just reordered, and since none of them has side effects the order does not matter.

The type names and the castable media type go into private static final String constants. They are compile-time constants, so they work as case labels.

Keeping everything private matters here, because the class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields and private methods. So cached or saved instances still deserialize after this change.

No public name changes. canEnableChromecast keeps its signature, and QuizzInfo and other subclasses inherit it unchanged. The only difference a caller can see is the null case: it now returns false instead of throwing.

Worked examples, with the same result before and after:
- Type "video": true.
- Type "embed" with media_type "m3u8": true.
- Type "embed" with a null media_type: false, through the null-safe comparison.
- Type "event" with published, permanent and realtime all true: false, matching the example in the comment.
- Type "audio": false.

The case that changes: new GeneralMediaInfo() with nothing set, so type is null. Today that throws a NullPointerException at this.type.equals("video"). Afterwards it returns false.

I am deliberately not loosening the comparisons, for example by ignoring case in "M3U8" or trimming spaces. That would change answers for non-null values that callers get today, and nothing in the code suggests the server sends such variants.

The comments need to follow the code. The method comment no longer claims type must be non-null; it states that null or unknown types give false. The type field gets a comment saying it may be null and what that means for casting. The dvr_media comment notes that nested entries go through the same check, including when their type is absent. The media_type field gets a short note that only an exact "m3u8" lets an embed be cast.

Tests should pin down:
- A fresh instance returns false without throwing.
- An instance with only type "video" set returns true.
- An embed with null media_type and one with "m3u8", giving false and true.
- The published/permanent/realtime grid for events, where only published, permanent and not realtime gives true.
- An unrecognised type returns false.
- A Gson round trip of {"type":"event","published":true,"permanent":true} returns true.
- Parsing {} and calling the method returns false.

@@ -13,6 +13,18 @@
  * lists null.
  */
 public class GeneralMediaInfo implements Serializable {
+    /**
+     * Values of type that canEnableChromecast tells apart; any other value, or none, is not
+     * castable.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_EMBED = "embed";
+    private static final String TYPE_EVENT = "event";
+    /**
+     * The only embed media_type that allows casting.
+     */
+    private static final String EMBED_CASTABLE_MEDIA_TYPE = "m3u8";
+
     @SerializedName("advertisement")
     public Advertisement advertisement;
     /**
@@ -68,7 +80,8 @@
     @SerializedName("duration_in_seconds")
     public String duration_in_seconds;
     /**
-     * Nested entries of the same type; Gson builds them recursively.
+     * Nested entries of the same type; Gson builds them recursively. Their type may be absent,
+     * in which case canEnableChromecast gives false for them.
      */
     @SerializedName("dvr_media")
     public LinkedList<GeneralMediaInfo> dvr_media;
@@ -101,6 +114,9 @@
     public String media_file_type;
     @SerializedName("media_id")
     public String media_id;
+    /**
+     * For embeds, only exactly m3u8 allows casting; null or any other value does not.
+     */
     @SerializedName("media_type")
     public String media_type;
     @SerializedName("name")
@@ -165,6 +181,10 @@
     public SubscriptionInfo tvod_subscription;
     @SerializedName("tvod_user")
     public boolean tvod_user;
+    /**
+     * One of video, embed or event; null when the key is absent or the no-argument constructor
+     * was used, which canEnableChromecast treats as not castable.
+     */
     @SerializedName("type")
     public String type;
     @SerializedName("url")
@@ -181,13 +201,40 @@
     public String wowzaDNS;
 
     /**
-     * Requires type to be non-null, since equals is called on it directly. video always qualifies;
-     * embed only with media_type m3u8; event only when published, permanent and not realtime.
+     * Decides by type. video always qualifies; embed only with media_type m3u8; event only when
+     * published, permanent and not realtime. Any other type, or a null type, gives false instead
+     * of throwing.
      * Example: an event that is published, permanent and realtime gives false.
      */
     public boolean canEnableChromecast() {
-        String mediaType;
-        return this.type.equals("video") || (this.type.equals("embed") && (mediaType = this.media_type) != null && mediaType.equals("m3u8")) || (this.type.equals("event") && this.published && !this.realtime && this.permanent);
+        String contentType = this.type;
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType) {
+            case TYPE_VIDEO:
+                return true;
+            case TYPE_EMBED:
+                return isCastableEmbed();
+            case TYPE_EVENT:
+                return isCastableEvent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An embed can be cast only when its media_type is exactly m3u8; a null media_type gives false.
+     */
+    private boolean isCastableEmbed() {
+        return EMBED_CASTABLE_MEDIA_TYPE.equals(this.media_type);
+    }
+
+    /**
+     * An event can be cast only when it is published and permanent and not a realtime stream.
+     */
+    private boolean isCastableEvent() {
+        return this.published && this.permanent && !this.realtime;
     }
 
     /**
